The loan count and price in a search result arrive only as text. A screen that wants to sort by popularity or show a total has to parse them itself, and as text "100" sorts before "20". The result should give these two values as numbers, with a fallback the caller chooses when the text is missing or unreadable.

Every field in this bean is a String. The comment above `loanCount` and `price` already warns that comparing or summing them needs parsing, but the class does nothing to help. Each caller would have to write its own `Long.parseLong` call and its own try/catch. Each would also handle odd input differently: an empty string, a null for a field the source did not send, or a price written with a thousands separator such as "12,000". The data is probably filled straight from a JSON response, much as the request fields are in the data layer, so none of these cases is ruled out.

I don't want to change the field types or the existing getters and setters. The data layer sets these values from strings, and anything that reads `getPrice()` today must keep getting the raw text. So I am adding two accessors next to the existing ones. Each takes the caller's fallback as a parameter, so there is no fixed magic value such as 0 or -1. A screen sorting by loan count can pass 0, and one that wants to hide a missing price can pass -1. Because each accessor takes an argument, a bean mapper will not treat it as a property. One private helper does the shared work. It removes commas, trims the text and parses it as a long, since a price could in principle be larger than an int can hold. I am updating the warning comment so that it names the new accessors.

Edge cases: null returns the fallback before anything else runs. Empty or blank text trims to "", which throws `NumberFormatException`, so it also returns the fallback. Text with a currency suffix such as "12,000원" is not a plain number after the commas go, so it returns the fallback too. I am deliberately not stripping arbitrary characters, because that could turn a malformed value into a wrong number. A test should cover "100" against "20", "12,000", " 7 ", "", null and "12,000원".

Examples: today `"100".compareTo("20")` is negative, so 100 sorts first in ascending order. With the new accessor the values are 100 and 20 and compare correctly. `getPriceNumber(-1)` returns 12000 for "12,000" and -1 for null.

@@ -36,7 +36,8 @@
     private String locationRoom;        //자료실명
     /**
      * The loan count and price are text, so comparing or summing them needs parsing: "100" sorts
-     * before "20" as a string.
+     * before "20" as a string. getLoanCountNumber and getPriceNumber do that parsing, ignoring
+     * commas and surrounding spaces, and return the caller's fallback when the text is not a number.
      */
     private String loanCount;           //대출건수
     private String price;               //금액
@@ -228,6 +229,25 @@
         this.price = price;
     }
 
+    public long getLoanCountNumber(long defaultValue) {
+        return parseNumber(loanCount, defaultValue);
+    }
+
+    public long getPriceNumber(long defaultValue) {
+        return parseNumber(price, defaultValue);
+    }
+
+    private static long parseNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLibCode() {
         return libCode;
     }
